The drama grid only asks for the next page once the user has scrolled all the way down, stopped, and the very last position is fully on screen. Every page boundary therefore means a visible pause at the bottom with the loading footer, and a user who keeps flicking never triggers a load until they stop. The grid should start fetching the next page shortly before the end is reached, while the user is still scrolling down. Stopping at the bottom should keep working as it does now, including the "no more" footer once the last page has been requested.

Today the scroll listener does all of its paging in onScrollStateChanged. It reads findLastCompletelyVisibleItemPosition and compares it with getItemCount() - 1. Only when the two match, the new state is SCROLL_STATE_IDLE and loading is false does it either increment page and call loadData, or set footer state 2 when page has already reached totalPages. The onScrolled override only calls super. So the request always starts after the user has landed on the final position, and nothing is fetched ahead of time.

I want a second trigger in onScrolled that fires earlier. I measure "earlier" in grid rows rather than raw positions, because the grid has two or three columns depending on the line mode. A fixed count of positions would mean a different distance on screen in each layout. A static PRELOAD_ROWS of 2, multiplied by layoutManager.getSpanCount(), gives 6 positions with three columns and 4 with two. Items that span two columns make this only approximate, which is fine for a prefetch hint. For this check I use findLastVisibleItemPosition instead of the completely visible variant, because a partly shown item near the end is enough reason to start loading.

Both triggers need the same guard, so I move the "advance and load" step into a small private loadNextPage. It returns early when loading is true or when page >= totalPages, and otherwise increments page and calls loadData. The idle-at-bottom branch calls it where it used to do page++ and loadData inline. That branch keeps its own else that sets footer state 2, so the end-of-list footer behaves exactly as before. The example comment about totalPages 3 leading to requests for pages 1, 2 and 3 stays true. The comment above the bottom check claimed a new page is requested only at the fully visible, idle bottom. That is no longer the only path, so I rewrite it to describe the bottom check as a fallback.

The onScrolled trigger ignores dy <= 0. RecyclerView also calls onScrolled after layout passes with dy 0, for example after notifyItemRangeInserted. Without the guard, merely appending rows could chain into further requests. Upward scrolling should not prefetch either. Preloading does not set footer state 2, because showing "no more" while the user is still mid-list would be premature. That stays the job of the idle bottom check.

Take a three-column grid where the adapter reports 22 positions, most likely 21 rows plus the footer, and totalPages is 3 with page 0. Under the present lines nothing is requested until the user stops with position 21 fully visible. Under the new lines the threshold is 22 - 1 - 6 = 15. As soon as a downward scroll makes position 15 visible, loadNextPage sets page to 1 and calls loadData. loadData sets loading to true, so further onScrolled calls do nothing until onSuccess clears it. If the user then stops at the bottom before the answer arrives, the idle branch sees loading true and does nothing, so there is still exactly one request. With page already at 3 and totalPages 3, onScrolled does nothing and stopping at the bottom still sets footer state 2.

The edge cases rest mostly on the existing state. Before the first answer, totalPages is 0, so page >= totalPages blocks any preload. During a refresh, page goes back to 0 while totalPages may keep its old value. The fresh loadData has already set loading, so no early request can race it. Even if one did, requestSeq would drop the older answer. After an empty page, onSuccess clears loading without touching page or totalPages. A later downward scroll near the end can then request the following page, which matches what the bottom check already allows. If the list is empty, findLastVisibleItemPosition is probably NO_POSITION. A positive dy is hardly possible with nothing to scroll, though the page guard covers it only while totalPages is still 0.

A test should cover four cases. Scrolling down to within two rows of the end issues exactly one request. Repeated onScrolled calls while loading is true issue none. An onScrolled with dy 0 after an insert issues none. Stopping at the very bottom with page equal to totalPages still sets footer state 2.

@@ -41,6 +41,9 @@
     private static final String TAG_REQUEST_KEY = "tag_request_key";
 
     private static final String FRAGMENT_TAG = "OtherTabUSFragment";
+    // How many grid rows before the end the next page is requested while the user is still
+    // scrolling down, so new rows are usually there before the bottom is reached.
+    private static final int PRELOAD_ROWS = 2;
 
     private Context context;
     private String title = "";
@@ -97,6 +100,16 @@
         SkitUtils.requestVideoList(context, false, page, false, TextUtils.isEmpty(requestKey) ? title : requestKey, data -> {
             if (seq == requestSeq) onSuccess(data);
         });
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is already pending or the last
+     * page reported by the server has already been requested.
+     */
+    private void loadNextPage() {
+        if (loading || page >= totalPages) return;
+        page++;
+        loadData();
     }
 
     private void resetFooter() {
@@ -187,15 +200,15 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // A new page is requested only when the last adapter position is fully visible and
-                // scrolling has stopped, so a fling past the end triggers a single request.
+                // Stopping with the last adapter position fully visible still requests the next
+                // page, as a fallback for when the early request in onScrolled did not fire; it is
+                // also the only place that shows footer state 2.
                 if (lastItemPosition == layoutManager.getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!loading) {
                         // With totalPages 3 and page starting at 0, requests go out for pages 1, 2
                         // and 3; after that, reaching the bottom sets footer state 2 instead.
                         if (page < totalPages) {
-                            page++;
-                            loadData();
+                            loadNextPage();
                         } else {
                             playAdapter.setFooterState(2);
                         }
@@ -206,6 +219,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling counts; layout passes report dy 0 and must not start a
+                // request on their own.
+                if (dy <= 0) return;
+                // The next page is requested once the last visible position comes within roughly
+                // PRELOAD_ROWS rows of the end, e.g. 6 positions with three columns.
+                int preloadDistance = layoutManager.getSpanCount() * PRELOAD_ROWS;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - preloadDistance) {
+                    loadNextPage();
+                }
             }
         });
     }
